The state sync lambda repeats itself. The factory builds the same instance in two branches that differ only in the mode number. The invoke path has two identical branches. The playback sync reads the player state holder five separate times. That last part means one update can mix the song, play flag, progress and duration from different states. If the song is cleared between the check and the final read, it can even fail on a null song. The class should read the player state once per sync, send one consistent snapshot and lose the duplicate branches.

The class runs one of two jobs, picked by `mode`. When `mode` is 0, `invokeSuspend` pushes the current song, play flag, progress and duration from `playerState` into the `MediaPlaybackService` held by `serviceState`. Any other value hands both holders to `PlaylistScreenKt.refreshShizukuStatus`. Around that sit `create`, which rebuilds the instance with a new continuation, and `invoke`, which calls `create` and then `invokeSuspend`.

Much of the code is duplication. `create` switches on `mode` and has two branches. Each copies `this.playerState` into a local and calls the constructor with the same holders and the new continuation. The only difference is the literal 0 or 1. The field comment already says that every nonzero mode maps to 1, so one conditional expression states this directly. `invoke` is worse. Its own comment admits that both branches do the same thing and that the switch only mirrors the split in `create`. Both casts are the same, and so are the call to `create` and the call to `invokeSuspend(a6.n_2.a)`. One straight-line body does the job, and the comment that excuses the switch can go.

In `invokeSuspend`, both branches start with `n4.a_2.A(obj)` and both end by returning `a6.n_2.a`. I plan to make that call once at the top and return the constant once at the bottom. An if on `mode == 0` then picks the work in between. The mode-0 work moves into a private method of its own. The dispatch then reads as "push the playback state, or refresh the status". The field `mode`, the constructor and the three overrides keep their signatures. Nothing outside the class has to change.

The part that matters beyond tidiness is the mode-0 body. Right now it calls `playerState.getValue()` once for the null check on the current song and then once each for `isPlaying`, `getProgress`, `getDuration` and `getCurrentSong`. The existing comment already warns that if the holder changes between these reads, the values sent may come from different states. There is a sharper case too. The song is checked for null on the first read but fetched again on the last. If the holder moves to a state with no song in between, `currentSong.getClass()` throws on null. That throw is exactly what the guard comment promises can never happen. Reading the holder once into a local `PlayerState` fixes both problems. The guard then checks the same song object that is sent, so the `getClass()` call is no longer needed.

I also considered keeping the switch in `invokeSuspend` and only caching the state inside case 0. That fixes the snapshot problem but leaves the repeated call and return in both arms. A helper method is better because the mode-0 logic has two early exits, no service and no song. With early returns these read more plainly than a nested compound condition.

The order of reads stays the same: `serviceState` first, then `playerState`. When the service is null, the new code returns before touching `playerState` at all. That matches the short-circuit in the old `&&`, so no extra holder read is added in that case. The two guard conditions, a bound service and a current song, stay exactly as they are. Only the number of `playerState` reads changes, from five to one on the sending path.

Take a state with song S, playing true, progress 1000 and duration 5000, with a bound service. Both versions call `updatePlaybackState(S, true, 1000, 5000)`. Now suppose the holder switches after the progress read to a state with progress 1200 and duration 6000. The old code can send S, true, 1000 and 6000, a mix of two states. The new code sends all four values from whichever state it read, never a mix. If the later state has no song, the old code can throw on the `getClass()` call and the new code does not.

For `create`, mode 0 still produces mode 0, and any other value, say 1 or 7, still produces mode 1. That is the same mapping the two branches give today, and the field comment stays true. `invoke` still returns whatever `invokeSuspend` returns on the fresh instance, which in both modes is `a6.n_2.a`. The refresh path still passes `serviceState` and `playerState` in that order.

Two comments need care. The comment in `invoke` about mirrored branches goes away together with the branches. The comment about separate reads becomes false, so it is replaced by one that says the holder is read once and why. The guard comment about null service or song stays, because it is now fully true. In the class header I will note that the four values come from one read of the holder, since a caller reasoning about consistency would care.

A test should check a few things. `create` maps 0 to 0 and any nonzero mode to 1. With a null service, `updatePlaybackState` is never called. With a state whose song is null, nothing is sent and nothing throws. The test also needs a holder whose `getValue` returns a different state on each call. With it, the test checks that the song, flag, progress and duration all come from the first state returned, and that `getValue` on `playerState` is called exactly once per sync.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two state syncs, picked by mode. Mode 0 copies the current song, play flag, progress
- * and duration from playerState into the MediaPlaybackService held by serviceState. Any other mode
+ * and duration, taken from a single read of playerState, into the MediaPlaybackService held by
+ * serviceState. Any other mode
  * passes both holders to a status refresh in PlaylistScreenKt. create rebuilds an instance with
  * the same holders and a mode of 0 or 1, and invoke runs create and then invokeSuspend.
  */
@@ -30,66 +31,42 @@
 
     @Override
     public final e6.d_2 create(Object obj, e6.d_2 continuation) {
-        switch (mode) {
-            case 0: {
-                m0.a1_2 playerState = this.playerState;
-                PlaybackStateSync playbackStateSync = new PlaybackStateSync(serviceState, playerState, continuation, 0);
-                return playbackStateSync;
-            }
-            default: {
-                m0.a1_2 playerState = this.playerState;
-                PlaybackStateSync sync = new PlaybackStateSync(serviceState, playerState, continuation, 1);
-                return sync;
-            }
-        }
+        return new PlaybackStateSync(serviceState, playerState, continuation, mode == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches do the same thing; the switch only mirrors the mode split in create.
-        int mode = this.mode;
         y6.x_2 scope = (y6.x_2) obj;
         e6.d_2 continuation = (e6.d_2) obj2;
-        switch (mode) {
-            case 0: {
-                PlaybackStateSync sync = (PlaybackStateSync) create(scope, continuation);
-                return sync.invokeSuspend(a6.n_2.a);
-            }
-            default: {
-                PlaybackStateSync sync = (PlaybackStateSync) create(scope, continuation);
-                return sync.invokeSuspend(a6.n_2.a);
-            }
-        }
+        PlaybackStateSync sync = (PlaybackStateSync) create(scope, continuation);
+        return sync.invokeSuspend(a6.n_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = mode;
-        a6.n_2 res = a6.n_2.a;
+        n4.a_2.A(obj);
+        if (mode == 0) {
+            pushPlaybackState();
+        } else {
+            PlaylistScreenKt.refreshShizukuStatus(serviceState, playerState);
+        }
+        return a6.n_2.a;
+    }
 
-        switch (i) {
-            case 0: {
-                n4.a_2.A(obj);
-                MediaPlaybackService service = (MediaPlaybackService) serviceState.getValue();
-                // Nothing is sent when no service is bound or no song is current, so a null
-                // service or song never reaches updatePlaybackState.
-                if (service != null && ((PlayerState) playerState.getValue()).getCurrentSong() != null) {
-                    // Each value is read through a separate playerState.getValue() call, so if the
-                    // holder changes between reads, the values sent may come from different
-                    // states.
-                    boolean isPlaying = ((PlayerState) playerState.getValue()).isPlaying();
-                    long position = ((PlayerState) playerState.getValue()).getProgress();
-                    long duration = ((PlayerState) playerState.getValue()).getDuration();
-                    Song currentSong = ((PlayerState) playerState.getValue()).getCurrentSong();
-                    currentSong.getClass();
-                    service.updatePlaybackState(currentSong, isPlaying, position, duration);
-                }
-                return res;
-            }
-            default:
-                n4.a_2.A(obj);
-                PlaylistScreenKt.refreshShizukuStatus(serviceState, playerState);
-                return res;
+    private void pushPlaybackState() {
+        MediaPlaybackService service = (MediaPlaybackService) serviceState.getValue();
+        if (service == null) {
+            return;
         }
+        // playerState is read once, so the song, play flag, progress and duration sent all come
+        // from the same state even if the holder changes while this runs.
+        PlayerState state = (PlayerState) playerState.getValue();
+        Song currentSong = state.getCurrentSong();
+        // Nothing is sent when no service is bound or no song is current, so a null
+        // service or song never reaches updatePlaybackState.
+        if (currentSong == null) {
+            return;
+        }
+        service.updatePlaybackState(currentSong, state.isPlaying(), state.getProgress(), state.getDuration());
     }
 }
